Dragging the opacity slider in the bottom properties sheet all the way left gives the editor's shape an opacity of 0, and doing the same with the size slider gives it a size of 0. The user can then keep drawing with a brush that leaves nothing to see, or has no real width, and may think the editor is broken. The low end of each slider should still give a usable brush, with barely visible opacities treated like 0. Once the finger lifts, the slider should show the value really in use. Higher positions must behave as they do now.

The sheet passes slider positions straight to the editor. In onProgressChanged the opacity branch calls withShapeOpacity(progress) and the size branch calls withShapeSize(progress.toFloat()), and each then hands the builder to photoEditor.setShape. Nothing looks at the number in between. A SeekBar starts at 0 unless it is told otherwise, so the left end of both bars most likely yields 0, and that 0 becomes the live shape setting.

For opacity the result is plain: a shape with opacity 0 is fully transparent. The user draws, nothing appears, and the sheet gives no hint why. The builder is shared and kept between calls, as the comment in the opacity branch says, so the invisible setting also survives a later change of size. For size the effect is subtler. The value probably ends up as a stroke width on an Android Paint, where zero does not mean a thin line of some width but the special hairline mode, one pixel wide whatever the scale. Neither is something a person sensibly picks by pushing a slider to its end.

I want a floor for each value, applied where the progress is turned into a shape setting. The floors differ. For size, 1 is the smallest whole step that is a real width, so only position 0 is affected. For opacity, 1 would satisfy the letter of the problem but not its purpose, because a shape at 1 looks the same as one at 0. I settle on 10, which is faint but meant to be noticeable on a scale up to 255. The cost is that opacities 1 to 9 also become 10, which I accept because those steps are close to invisible anyway. I am inferring that scale, so the sbOpacity range in the layout and the editor's handling of the number still have to be checked; if the scale differs, only the constant moves.

The obvious alternative is to set a minimum on the SeekBar itself. The platform offers that only from API level 26, and I don't know that the app's minimum is that high, so I would rather not depend on it. Ignoring low positions altogether is another option, but then a fast drag from 60 to 0 could leave the brush at whatever position happened to be reported last before the cut-off. Raising the value gives a predictable result: the left end always means the smallest usable setting.

Raising the value alone would leave the bar telling a small lie, with the thumb at 0 while the brush uses 10. So onStopTrackingTouch, which is empty today, moves the thumb up to the floor when it rests below it. I do this on release and not during the drag, because pulling the thumb away from under a moving finger feels wrong and would call the listener from inside its own callback. Setting the progress on release does trigger onProgressChanged once more, since fromUser is not checked, but it carries the floor value that is already in force, so the shape is applied again unchanged.

Both callbacks need the same floor for a given bar, so a small lowestProgress function picks it by view id, in the same way the existing when tells the bars apart. An id it does not know gets 0, which changes nothing, as no branch acts on such a bar. Keeping the choice in one place means the applied value and the thumb cannot drift apart.

With concrete values: opacity progress 0 currently sets opacity 0, and afterwards sets 10 and leaves the thumb at 10 on release. Progress 7 goes from 7 to 10, while 40 stays 40. Size progress 0 currently sets 0.0f and afterwards 1.0f, while 12 still gives 12.0f.

Two edges remain. Moving a bar by keyboard does not go through touch tracking, so the thumb may stay at 0 there, though the brush still gets the floor because that is applied in onProgressChanged. And when propertiesListener is null, the shape is still left alone as before; only the thumb settles, which is harmless. The public property and the callback signatures stay as they are, so the places that create the sheet or cast to it need no change.

A test should pin the floor on both sides: opacity 0 and 9 give 10, 10 and 11 pass through, size 0 gives 1 and size 1 stays 1. It should also check that releasing a bar at 0 leaves its progress at the floor, and that releasing one at 40 does not move it.

@@ -3,7 +3,9 @@
  * shape. Each seek bar move reaches onProgressChanged, which casts propertiesListener to
  * EditorActivity, changes one value on the activity's shared mShapeBuilder and applies the whole
  * builder again through mPhotoEditor.setShape. Colour taps go to a ColorPickerListener built with
- * this dialog. Until propertiesListener is set, slider moves change nothing.
+ * this dialog. Until propertiesListener is set, slider moves change no shape. The low end of each
+ * bar would give a brush that cannot be seen or has no width, so lower positions count as the
+ * smallest usable value and the thumb settles there when it is released.
  */
 package app.editor.dialogs
 
@@ -19,6 +21,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as SheetDialogFragment
 import editor.ColorAdapter
 import editor.ColorPickerListener
+
+/**
+ * Lowest opacity handed to the shape. Values just above 0 are as good as invisible, so the floor
+ * is higher than 1.
+ */
+private const val MIN_SHAPE_OPACITY = 10
+
+/**
+ * Lowest size handed to the shape; 0 is not a real width.
+ */
+private const val MIN_SHAPE_SIZE = 1
 
 class BottomPropertiesDialog : SheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
     /**
@@ -50,12 +63,36 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
     /**
-     * fromUser is not checked, so progress set from code also changes the shape.
+     * Moves a thumb released below the usable range up to its start, so the bar shows the value
+     * the shape really has. The thumb is left alone during the drag.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val lowest = lowestProgress(seekBar)
+        if (seekBar.progress < lowest) {
+            // This calls onProgressChanged again, with the value that is already applied.
+            seekBar.progress = lowest
+        }
+    }
+
+    /**
+     * The smallest progress of this seek bar that still gives a usable shape.
+     */
+    private fun lowestProgress(seekBar: SeekBar): Int {
+        return when (seekBar.id) {
+            R.id.sbOpacity -> MIN_SHAPE_OPACITY
+            R.id.sbSize -> MIN_SHAPE_SIZE
+            else -> 0
+        }
+    }
+
+    /**
+     * fromUser is not checked, so progress set from code also changes the shape. Progress below
+     * the usable range of the seek bar is raised to its start before it reaches the shape.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val usableProgress = progress.coerceAtLeast(lowestProgress(seekBar))
         when (seekBar.id) {
             R.id.sbOpacity -> propertiesListener?.let {
                 val editorActivity = it as EditorActivity
@@ -63,7 +100,7 @@
                 val shapeBuilder = editorActivity.mShapeBuilder
                 // The builder is shared and kept between calls, so setting opacity to 40 leaves
                 // the size and colour chosen earlier in place.
-                shapeBuilder.withShapeOpacity(progress)
+                shapeBuilder.withShapeOpacity(usableProgress)
                 photoEditor.setShape(shapeBuilder)
             }
 
@@ -71,8 +108,8 @@
                 val editorActivity = it as EditorActivity
                 val photoEditor = editorActivity.mPhotoEditor
                 val shapeBuilder = editorActivity.mShapeBuilder
-                // Same path as opacity, but the progress goes into the shape size.
-                shapeBuilder.withShapeSize(progress.toFloat())
+                // Same path as opacity, but the usable progress goes into the shape size.
+                shapeBuilder.withShapeSize(usableProgress.toFloat())
                 photoEditor.setShape(shapeBuilder)
             }
         }
